Turning the lock screen option on wipes the user's popup setup: the popup position goes to 0 and the "UzunBas" setting to false. Turning the option off later is supposed to reopen those controls "with the saved position", but by then the stored values are already the reset ones. So the spinner always comes back at the first entry and the popup-on-the-left box stays unchecked. Users who briefly try lock screen mode lose their configuration. Switching lock screen off should bring back the popup position and popup-on-the-left choice that were in effect before it was switched on.

Today, checking the box resets "Konumu" to 0 and "UzunBas" to false in `activity.prefs`. It also unchecks and disables `popupOnTheLeft` and moves `popupPosition` to 0 and locks it. Unchecking then reads "Konumu" and "UzunBas" back from the same preferences. It writes "UzunBas" back unchanged, re-enables the controls and calls `popupPosition.setSelection(position)`. Nothing between those two steps keeps the old values, so the unlock branch can only ever read what the lock branch just wrote. The header comment's promise of a saved position is therefore empty. The read-and-rewrite of "UzunBas" is a no-op, and `popupOnTheLeft` is re-enabled without being given any checked state.

As an example, a user has "Konumu" = 2 and "UzunBas" = true. With the present lines, checking lock screen stores 0 and false. Unchecking then gives position 0, writes false back, selects entry 0 and leaves `popupOnTheLeft` unchecked, so the user's choice is gone. With the new lines, checking first copies 2 and true into two separate keys and then applies the same locked defaults as before. Unchecking writes 2 and true back into "Konumu" and "UzunBas", selects entry 2 and checks `popupOnTheLeft`.

I keep the backup in its own keys, "LockScreenSavedKonumu" and "LockScreenSavedUzunBas", held in private constants. The existing keys keep their meaning and values exactly as today while locked, so anything else reading "Konumu" or "UzunBas" sees no difference. One alternative is to simply stop resetting "Konumu" and "UzunBas" on lock. That would change what the rest of the app sees in locked mode, which the lock branch deliberately forces to defaults. Another is to keep the backup in fields of the listener, but that would be lost whenever the activity is recreated while locked. Preferences survive that.

The timing of the snapshot matters. Before the lock branch runs, the method changes `secondaryCheckBox` and resets "MoveDown". The lock branch then calls `popupOnTheLeft.setChecked(false)` and `popupPosition.setSelection(0)`. Those controls probably have their own listeners in the activity that write "UzunBas" or "Konumu" as a side effect. So I take the snapshot at the very top, right after the redundant `checkBox.setChecked(isChecked)` and before "LockScreen" is written. At that point no code in this method has touched the popup settings yet.

I also guard against overwriting a good snapshot with locked defaults. Before writing "LockScreen", I read the previous value from `activity.prefs` and only save when it was false. The listener is probably triggered when the activity restores the checkbox from preferences on startup. In that case the prefs already say locked and "Konumu" is already 0, and saving again would replace the real backup with zeros. This assumes `editor` belongs to the same preferences as `activity.prefs`, which is probably the case given how the activity builds it. If it does not, the guard never blocks and behaviour matches the unguarded version.

On unlock, both backup reads fall back to the current "Konumu" and "UzunBas" values when no backup exists. That covers devices locked before this change existed, where today's behaviour (position 0, left off) simply continues. The restored values are written into "Konumu" and "UzunBas" in a single editor chain that also removes the two backup keys. A later lock therefore starts from a clean state, and no stale backup lingers.

One edge case is a saved index the spinner no longer offers, for example if its entries were reduced. Passing an out-of-range value to `setSelection` on an adapter view is unsafe. The position helper therefore keeps the saved index only when it lies in `0` to `popupPosition.getCount() - 1` and otherwise falls back to 0, the same entry the present code would select. A negative stored value falls back the same way.

The `longPress` box keeps its current behaviour in both branches: enabled and unchecked on lock, unchecked and disabled on unlock. `secondaryCheckBox` and the move-down bar logic are also untouched. Per the constructor call, these are the `rotation` and `keyboard` boxes. Those lines are order-sensitive and outside this task. The comments above the lock branch and the unlock branch, and the file header, need rewording. They should say that the settings are saved first and that unlocking restores them, rather than reading back the reset values.

A test should pin down several cases. It should check that a lock/unlock round trip with "Konumu" = 2 and "UzunBas" = true ends with both restored, the spinner at 2 and `popupOnTheLeft` checked. It should check that a second lock event while "LockScreen" is already true does not replace the backup. It should check that unlocking with no backup keys behaves as before, and that a stored index at or above the spinner count selects 0. It should also check that the backup keys are gone after unlocking.

@@ -1,7 +1,8 @@
 /*
  * Applies the lock screen checkbox to both the stored preferences and the related controls on the
  * main screen. Each change writes "LockScreen", resets "MoveDown" to 0, and then either locks the
- * popup options to their defaults (checked) or reopens them with the saved position (unchecked).
+ * popup options to their defaults (checked) or reopens them with the position and popup-on-the-left
+ * values that were in place before locking (unchecked). Those values are saved when locking starts.
  * Afterwards manual mode is reapplied, and the accessibility service is restarted if it is on.
  */
 package app.ui.listener;
@@ -15,6 +16,10 @@
 import com.mivofen.buttonapppro.activity.MainActivity;
 
 public final class LockScreenCheckListener implements CompoundButton.OnCheckedChangeListener {
+
+    // Preference keys holding the popup settings from before the lock screen was turned on
+    private static final String SAVED_POSITION_KEY = "LockScreenSavedKonumu";
+    private static final String SAVED_LEFT_KEY = "LockScreenSavedUzunBas";
 
     // MainActivity
     public final MainActivity activity;
@@ -45,6 +50,13 @@
         // The button already holds isChecked, so this call changes nothing and does not fire the
         // listener again.
         checkBox.setChecked(isChecked);
+        // Read before "LockScreen" is written, so a repeated lock does not overwrite the saved
+        // settings with the locked defaults.
+        final boolean wasLocked = activity.prefs.getBoolean("LockScreen", false);
+        if (isChecked && !wasLocked) {
+            // Taken before anything below can reset the popup settings.
+            savePopupSettings();
+        }
         editor.putBoolean("LockScreen", isChecked).apply();
         final View moveDown = activity.moveDownBar;
         // Order matters here: the move-down bar reads the secondary box before the next line
@@ -53,8 +65,8 @@
         moveDown.setEnabled(isChecked && !secondaryCheckBox.isChecked());
         secondaryCheckBox.setChecked(!isChecked && secondaryCheckBox.isChecked());
         activity.prefs.edit().putInt("MoveDown", 0).apply();
-        // Checking resets "Konumu" and "UzunBas" and leaves only the long press box usable,
-        // unchecked; the position spinner goes to 0 and is locked.
+        // Checking resets "Konumu" and "UzunBas" (already saved above) and leaves only the long
+        // press box usable, unchecked; the position spinner goes to 0 and is locked.
         if (isChecked) {
             activity.prefs.edit().putInt("Konumu", 0).apply();
             activity.prefs.edit().putBoolean("UzunBas", false).apply();
@@ -66,12 +78,20 @@
             popupPosition.setEnabled(false);
             popupPosition.setClickable(false);
         } else {
-            // Unchecking reads back the stored position and long press values; longPress ends
-            // unchecked and disabled, while the spinner returns to the stored position.
-            final int position = activity.prefs.getInt("Konumu", 0);
-            final boolean longPressOn = activity.prefs.getBoolean("UzunBas", false);
-            activity.prefs.edit().putBoolean("UzunBas", longPressOn).apply();
+            // Unchecking restores the position and "UzunBas" values saved at lock time (or the
+            // current ones if nothing was saved); longPress ends unchecked and disabled, while the
+            // spinner returns to the restored position.
+            final int position = restoredPosition();
+            final boolean popupLeft = activity.prefs.getBoolean(SAVED_LEFT_KEY,
+                    activity.prefs.getBoolean("UzunBas", false));
+            activity.prefs.edit()
+                    .putInt("Konumu", position)
+                    .putBoolean("UzunBas", popupLeft)
+                    .remove(SAVED_POSITION_KEY)
+                    .remove(SAVED_LEFT_KEY)
+                    .apply();
             popupOnTheLeft.setEnabled(true);
+            popupOnTheLeft.setChecked(popupLeft);
             popupPosition.setEnabled(true);
             popupPosition.setClickable(true);
             longPress.setChecked(false);
@@ -83,4 +103,20 @@
             activity.startAccessService();
         }
     }
+
+    // Stores the current popup position and "UzunBas" values so unlocking can bring them back.
+    private void savePopupSettings() {
+        activity.prefs.edit()
+                .putInt(SAVED_POSITION_KEY, activity.prefs.getInt("Konumu", 0))
+                .putBoolean(SAVED_LEFT_KEY, activity.prefs.getBoolean("UzunBas", false))
+                .apply();
+    }
+
+    // The saved position, or the current one if nothing was saved; an index the spinner no
+    // longer offers falls back to the first entry.
+    private int restoredPosition() {
+        final int saved = activity.prefs.getInt(SAVED_POSITION_KEY,
+                activity.prefs.getInt("Konumu", 0));
+        return saved >= 0 && saved < popupPosition.getCount() ? saved : 0;
+    }
 }
